Every object can be carried from equatorial coordinates to horizontal coordinates, then onto the view and finally to a canvas pixel, but nothing goes the other way. A tap on the sky view cannot be turned back into the direction or the right ascension and declination under the finger, so there is nothing to pick an object or read out coordinates with. Each forward step should get a matching inverse, including taking the atmospheric refraction lift back out, so that a canvas pixel can be traced back through the same steps to the sky.

The class runs a strict one-way pipeline. computeHorizontal turns the stored longitude and latitude (right ascension and declination, in radians) into azimuth and altitude for an observer and a date, and finishes by calling applyRefraction to lift the altitude. rotate turns azimuth and altitude into a unit screen position plus a depth sign, and project scales that unit position into canvas pixels in place. Every method writes fields derived from earlier fields; only project reads screenX and screenY as input, and it overwrites them with pixels. So a pixel, which is what a touch gives you, has no way back into the model.

I want one inverse per forward step rather than a single monolithic "pixel to sky" routine. The forward steps are already separate and take separate parameter sets (canvas geometry for project, view angles for rotate, observer and date for computeHorizontal), and callers probably use the intermediate results on their own, for example a readout of azimuth and altitude without the equatorial step. Mirroring the structure keeps each inverse small enough to check against its partner.

The last step is the easiest. project sets screenX to canvasX + screenX * halfWidth and screenY to canvasY - screenY * halfHeight, so the inverse takes a pixel and sets screenX to (pixelX - canvasX) / halfWidth and screenY to (canvasY - pixelY) / halfHeight. With a centre of (400, 300), halfWidth 400 and halfHeight 300, the pixel (600, 150) comes back as the unit position (0.5, 0.5). Unlike project it takes the pixel as arguments instead of working in place, because the fields hold nothing useful before it runs. It does not touch outOfView, which only makes sense for the forward direction.

The rotate step looks intimidating but has structure I can use. Writing the three outputs as dot products of (xx, yy, H) with three rows built from sin and cos of vvShowLat, vvShowLon and q, the rows are (cosLat cosQ - sinLat sinLon sinQ, -sinLat cosQ - cosLat sinLon sinQ, -cosLon sinQ) for the negated screenX, (sinLat cosLon, cosLat cosLon, -sinLon) for screenY, and (cosLat sinQ + sinLat sinLon cosQ, cosLat sinLon cosQ - sinLat sinQ, cosLon cosQ) for the depth that decides visibility. Working the products out, each row has unit length and each pair is orthogonal, so the matrix is a rotation and its transpose undoes it. That is much better than solving a general three by three system.

The missing piece in the inverse is the depth. rotate is an orthographic projection of a unit vector, so from a screen position (x, y) inside the unit circle the depth is plus or minus sqrt(1 - x² - y²). rotate only counts an object as visible when depth is non-negative, so the inverse takes the non-negative root: the point the user can actually see. Outside the unit circle no direction projects there; the method then returns false and leaves azimuth and altitude alone. Writing the test as !(r2 <= 1.0) also rejects NaN, and the -9999 marker that rotate leaves for hidden objects fails it as well, so a hidden object cannot be turned back into a bogus direction.

From xx, yy and H the horizontal angles follow from how rotate builds them: xx is -sin(azimuth - PI) cos(altitude), yy is -cos(azimuth - PI) cos(altitude) and H is sin(altitude). So altitude is asin(H), clamped to [-1, 1] because rounding after a rotation can push it a hair past one, and azimuth is atan2(-xx, -yy) + PI, which lands in (0, 2PI] just like the range computeHorizontal documents. Checking with vvShowLat and vvShowLon of zero and screenLimit of zero (so q is PI, sinQ is 0 and cosQ is -1), the unit position (0.5, 0.5) gives depth about 0.7071, then xx = 0.5, yy = 0.5 and H about -0.7071, so altitude is -45 degrees and azimuth is atan2(-0.5, -0.5) + PI, which is 45 degrees. Feeding azimuth 45 and altitude -45 degrees forward through rotate gives screenX 0.5, screenY 0.5 and depth 0.7071, so the round trip closes.

The horizontal to equatorial step needs the azimuth formula rewritten as a vector. computeHorizontal computes cosA as (cos(latitude) cos(st) - cosy sin(altitude)) / (siny cos(altitude)) and swaps in -sin(latitude) / cos(altitude) when observerLatitude is exactly zero. Substituting the altitude formula into the numerator factors out siny, leaving cosA cos(altitude) = siny cos(latitude) cos(st) - cosy sin(latitude), which at siny = 0 is exactly the special case. So in the frame where azimuth PI points south and 3PI/2 west, the horizontal unit vector is south = siny cos(dec) cos(st) - cosy sin(dec), west = cos(dec) sin(st), up = siny sin(dec) + cosy cos(dec) cos(st). South and up are a plane rotation of cos(dec) cos(st) and sin(dec) by the observer latitude, so the inverse is sin(dec) = siny up - cosy south and cos(dec) cos(st) = siny south + cosy up, with st from atan2 against west.

That form has no division at all, so the new method needs neither the zero test on observerLatitude nor a guard at the zenith, where the forward formula divides by cos(altitude). For that reason I leave observerLatitude out of its parameters; siny and cosy are all it uses, and a dead parameter would only invite confusion. Right ascension is then sidereal time plus observer longitude minus st, reduced by % 2PI and shifted up by 2PI when negative so it comes back in [0, 2PI), whereas the forward code lets a negative angle through because sin and cos do not care. As an example, siny = 0 and cosy = 1 with azimuth 270 degrees and altitude 0 gives south about 0, west 1, up 0, so declination 0 and st = atan2(1, 0) = PI/2, six hours west, which is what computeHorizontal produces for a star on the equator at that hour angle.

That method expects the true altitude, so refraction has to come out first. applyRefraction lifts by 0.0167 / tan of the altitude in degrees plus 8.6 / (altitude + 4.4), for altitudes of -1 degree and above. The lift depends on the true altitude, which the inverse does not know, so there is no closed form. I use fixed-point iteration, true = apparent - lift(true), starting from the apparent value. To make sure both directions use the same formula I move it into one private static helper that takes degrees; applyRefraction computes exactly the same expression through it, so its results do not change.

The iteration behaves well. apparent - lift(t) is increasing in t because the lift shrinks as altitude rises, so starting above the root the sequence falls monotonically toward the root and never overshoots. Near the horizon the slope of the lift is roughly a tenth of a degree per degree, so it contracts fast. With true altitude 10 degrees the lift is about 0.089 degrees; starting from the apparent value about 10.089, the first step already lands within about a thousandth of a degree of 10, and the next within a few millionths. I stop when a step moves less than 1e-10 degrees or after 20 rounds, which also lets NaN fall through instead of looping.

One gap in the forward mapping needs a rule. At a true altitude of -1 degree the lift is about 0.63 degrees, so apparent altitudes from -1 degree up to about -0.37 degrees are produced by nothing: below -1 there is no lift, above it the lift jumps in. Because the sequence falls monotonically, the only way it dips below -1 is when the root lies there, which is exactly this empty band. In that case I return -1 degree, the nearest true altitude. Apparent altitudes below -1 stay as they are, as applyRefraction leaves them.

SatelliteOrbit overrides applyRefraction and probably uses its own model, so removeRefraction on a satellite inverts the base formula, not the override. For picking that does not matter, since the inverse is meant to run on a plain scratch object, the way the sky view already keeps a gridPoint for its grid. Nothing in the forward methods changes: applyRefraction keeps its signature and arithmetic, and rotate, project and computeHorizontal are untouched apart from doc comments, so every existing call behaves as before. I also extend the class comment and the rotate comment so they say the chain now runs both ways.

Tests should check each round trip on its own: project then unproject returns the unit position; rotate then unrotate returns azimuth and altitude for several view angles including a nonzero screenLimit; unrotate returns false for (-9999, -9999) and for a point just outside the circle; computeHorizontal then removeRefraction then computeEquatorial returns the original longitude and latitude for observer latitudes of zero, positive, negative and 90 degrees. A separate case pins that an apparent -0.5 degrees comes back as -1 degree.

@@ -4,7 +4,9 @@
 
 /**
  * Sky object with equatorial position in radians, horizontal position set by computeHorizontal,
- * and screen position set by the projection methods.
+ * and screen position set by the projection methods. The inverse methods run the chain backward,
+ * from a canvas pixel through the unit screen position and horizontal position to the equatorial
+ * position: unproject, unrotate, removeRefraction and computeEquatorial.
  */
 public class SkyObject2 {
 	double longitude;
@@ -54,10 +56,44 @@
 	public void applyRefraction() {
 		// Below -1° the formula nears its pole at -4.4°, so no correction is made.
 		if (Math.toDegrees(altitude) < -1.0) return;
-		double d = 0.0167 / Math.tan(Math.toRadians(Math.toDegrees(altitude)
-				+ 8.6 / (Math.toDegrees(altitude) + 4.4)));
+		double d = refractionDegrees(Math.toDegrees(altitude));
 
 		altitude += Math.toRadians(d);
+	}
+
+	/**
+	 * Refraction lift in degrees for a true altitude in degrees, as applied by applyRefraction.
+	 */
+	private static double refractionDegrees(double altitudeDegrees) {
+		return 0.0167 / Math.tan(Math.toRadians(altitudeDegrees
+				+ 8.6 / (altitudeDegrees + 4.4)));
+	}
+
+	/**
+	 * Takes refraction out of altitude, which is in radians, so that an apparent altitude becomes
+	 * the true altitude that applyRefraction lifts to it. The true altitude is found by fixed-point
+	 * iteration from the apparent one; the steps fall monotonically toward it and converge fast,
+	 * because the lift changes by only a small fraction of a degree per degree of altitude.
+	 * Altitudes below -1 degree are left as they are, as applyRefraction leaves them. Apparent
+	 * altitudes from -1 degree up to the lift of the -1 degree limit, about -0.37 degrees, have
+	 * no true altitude and come back as -1 degree.
+	 */
+	public void removeRefraction() {
+		double apparent = Math.toDegrees(altitude);
+		if (apparent < -1.0) return;
+		double t = apparent;
+		for (int i = 0; i < 20; i++) {
+			double next = apparent - refractionDegrees(t);
+			if (next < -1.0) {
+				// The steps only fall below -1 when no true altitude maps to this one.
+				t = -1.0;
+				break;
+			}
+			boolean done = Math.abs(next - t) < 1e-10;
+			t = next;
+			if (done) break;
+		}
+		altitude = Math.toRadians(t);
 	}
 
 	public void computeHorizontal(double longitude, double observerLatitude, Date date,
@@ -85,8 +121,33 @@
 	}
 
 	/**
+	 * Inverse of computeHorizontal: sets longitude and latitude from azimuth and altitude for the
+	 * same observer longitude, date, siny and cosy. Altitude must be the true altitude, so call
+	 * removeRefraction first when it is apparent. Longitude comes back in [0, 2PI). No division
+	 * is made, so the equator and the zenith need no separate handling.
+	 */
+	public void computeEquatorial(double longitude, Date date, double siny, double cosy) {
+		// Horizontal unit vector with south toward azimuth PI and west toward azimuth 3PI/2.
+		double south = Math.cos(altitude) * Math.cos(azimuth - Math.PI);
+		double west = Math.cos(altitude) * Math.sin(azimuth - Math.PI);
+		double up = Math.sin(altitude);
+
+		// The forward formulas give south = siny cos(latitude) cos(st) - cosy sin(latitude),
+		// west = cos(latitude) sin(st) and up = siny sin(latitude) + cosy cos(latitude) cos(st).
+		// South and up are a rotation by the observer latitude, which is undone here.
+		double sinDec = siny * up - cosy * south;
+		latitude = Math.asin(Math.max(-1.0, Math.min(1.0, sinDec)));
+		double st = Math.atan2(west, siny * south + cosy * up);
+
+		double ra = (AstroMath.siderealTime(date) + longitude - st) % (2.0 * Math.PI);
+		if (ra < 0.0) ra += 2.0 * Math.PI;
+		this.longitude = ra;
+	}
+
+	/**
 	 * Projects azimuth and altitude onto the view plane. The object counts as visible only when
-	 * its depth component is non-negative, meaning it is in front of the viewer.
+	 * its depth component is non-negative, meaning it is in front of the viewer. unrotate undoes
+	 * the projection.
 	 */
 	public void rotate(double vvShowLat, double vvShowLon, double screenLimit) {
 		visible = false;
@@ -128,6 +189,42 @@
 	}
 
 	/**
+	 * Inverse of rotate: sets azimuth and altitude from the unit screen position in screenX and
+	 * screenY, taking the point whose depth is non-negative, where rotate counts an object as
+	 * visible. Returns false and changes nothing when the position lies outside the unit circle,
+	 * including the -9999 marker, since no direction projects there.
+	 */
+	public boolean unrotate(double vvShowLat, double vvShowLon, double screenLimit) {
+		double r2 = screenX * screenX + screenY * screenY;
+		if (!(r2 <= 1.0)) return false;
+		double depth = Math.sqrt(1.0 - r2);
+
+		double q = screenLimit + Math.PI;
+		double sinVVShowLat = Math.sin(vvShowLat);
+		double cosVVShowLat = Math.cos(vvShowLat);
+		double sinVVShowLon = Math.sin(vvShowLon);
+		double cosVVShowLon = Math.cos(vvShowLon);
+		double sinQ = Math.sin(q);
+		double cosQ = Math.cos(q);
+
+		// rotate applies an orthonormal matrix whose rows give -screenX, screenY and the depth, so
+		// its transpose undoes it.
+		double xx = -screenX * (cosVVShowLat * cosQ - sinVVShowLat * sinVVShowLon * sinQ)
+				+ screenY * sinVVShowLat * cosVVShowLon
+				+ depth * (cosVVShowLat * sinQ + sinVVShowLat * sinVVShowLon * cosQ);
+		double yy = screenX * (sinVVShowLat * cosQ + cosVVShowLat * sinVVShowLon * sinQ)
+				+ screenY * cosVVShowLat * cosVVShowLon
+				+ depth * (cosVVShowLat * sinVVShowLon * cosQ - sinVVShowLat * sinQ);
+		double H = screenX * cosVVShowLon * sinQ - screenY * sinVVShowLon
+				+ depth * cosVVShowLon * cosQ;
+
+		altitude = Math.asin(Math.max(-1.0, Math.min(1.0, H)));
+		// xx and yy are -sin(azimuth - PI) and -cos(azimuth - PI) times cos(altitude).
+		azimuth = Math.atan2(-xx, -yy) + Math.PI;
+		return true;
+	}
+
+	/**
 	 * Projects by rotating the horizontal unit vector through four angles in a fixed order.
 	 * Reordering the rotations changes the result.
 	 */
@@ -168,4 +265,14 @@
 				|| screenY > 2.0 * canvasY;
 	}
 
+	/**
+	 * Inverse of project: sets screenX and screenY to the unit screen position that project maps
+	 * to the canvas pixel (pixelX, pixelY), for the same canvas centre and half extents.
+	 */
+	public void unproject(double pixelX, double pixelY, double canvasX, double canvasY,
+			double halfWidth, double halfHeight) {
+		screenX = (pixelX - canvasX) / halfWidth;
+		screenY = (canvasY - pixelY) / halfHeight;
+	}
+
 }
